When a page of the video list does not load, VideosActivity never recovers by itself. If the screen opens without a connection, it stays empty until the user reopens it. After a failed request the error is only logged.

The missing page should load once a connection appears, when the user returns to the screen, or when they drag the list at its end. A failure while offline should show the existing no-connection message. Recovery must not skip a page or run two list requests at once. The last page, which has no token, must still be added and end the list.

In onCreate the activity checks Constants.isConnectionAvailable once. If the check succeeds, it calls getVideos(1), otherwise it calls noInternetConnection(binding.clParent). Nothing in the else branch records that page 1 is still wanted, so a connection that appears five seconds later changes nothing on this screen.

A failed request ends in a similar dead end. onError logs the throwable and hides llProgress, and the existing comment admits that a failed first load leaves neither a list nor the loader. For later pages, the only route back is the adapter's load-more callback. I don't know that VideoListAdapter fires it again after a request that never reached addItems. It probably tracks a loading state of its own, so I don't want recovery to depend on it.

The missing piece of state is which page the list still needs. nextPageToken already survives a failure, because it changes only in onSuccess, so the position on the server is safe. The page number is not stored anywhere, although addItems needs it. I therefore add missingPage, which starts at 1, is set when a request starts and becomes null on success. Starting at 1 means the offline branch of onCreate needs no extra bookkeeping.

Recovery then needs triggers. A ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop covers two of them. Android calls onAvailable when a matching network appears, and also soon after registration if one is already up. The second case means that returning to the screen retries a missing page without separate code. Polling isConnectionAvailable would be a poorer fit, because it needs a timer and reacts late.

The third trigger is for failures that have nothing to do with connectivity, such as an error response from the service while the network stays up. No onAvailable call follows in that case, so the user needs a way to ask again. A scroll listener that reacts when a drag starts while canScrollVertically(1) is false provides it. It also works on an empty list, since a vertical LinearLayoutManager accepts the drag and an empty list cannot scroll further down. A retry button would need a layout change and a new string, which lie outside this class.

With several triggers, overlapping requests become a real risk. Each list request sends the stored nextPageToken, so two requests started before either one answers would carry the same token and append the same videos twice. isListLoading makes getVideos return early while a request is running. Dropping the second call loses nothing, because the running request ends either in addItems or in a failure that leaves missingPage set.

The load-more callback also has to respect missingPage. After a failure the adapter might ask for a later page number than the one that is missing, or ask for page 2 while page 1 has never arrived. Passing missingPage ?: page to getVideos puts the missing page first, so the number recorded by addItems matches the content that the token selects.

There is one timing gap to close. Suppose a request starts on a dying connection, the network returns while that request is still waiting, and only then does the request fail. The onAvailable call has already been used up, so the list would stay stuck. retryAfterFailure remembers that a connection appeared during the request, and onError then makes one new attempt. getVideos resets the flag at its start, so a service that keeps returning errors on a steady connection cannot cause an endless loop.

That flag has a side effect that I accept. On a normal online launch, the callback registered in onStart probably fires while the page 1 request is still running, so a failure of that first request is followed by one automatic repeat. After that, the list waits for another trigger.

The handling of the last page needs care as well. The present code assigns videoResp.nextPageToken to nextPageToken, a non-null String, before it compares the value with null. If VideoListResp is a Java model, which it probably is, Kotlin checks the value at that assignment and throws for a null token, so neither setTotPages nor addItems is reached. Reading the value into a nullable local first lets the null case lower the page limit, while the non-null case stores the token. The stored token then keeps its old value on the last page.

Take a launch without a connection. Today noInternetConnection runs, getVideos is never called from onCreate, and a later connection has no effect. With the new code missingPage is 1 at that point. When the network appears, onAvailable leads to getVideos(1) with the empty token, llProgress shows, and the first page is added as page 1.

Now take a failure on page 3, after page 2 has returned a token. Today the error is logged, llProgress is set to GONE and nothing else happens. With the new code missingPage stays 3 and nextPageToken still holds the token from page 2. If the device is offline, the no-connection message appears. The next onAvailable call, drag at the end or load-more callback requests page 3 with that same token. If the response has no token, setTotPages(3) runs before the items are added.

Threading and lifecycle need attention too. onAvailable does not run on the main thread, so it goes through runOnUiThread, which also keeps the three new fields confined to the main thread. A posted call can still run after the activity is destroyed, hence the isDestroyed check before it touches the list. Registering the callback requires the ACCESS_NETWORK_STATE permission. isConnectionAvailable probably needs it already, but the manifest should be checked.

A test with a fake KhetiAPIs should pin down the sequence of tokens and page numbers. A failure on page 3 followed by a retry must send the same token again and call addItems once with page 3. A load-more call during a running request must not produce a second request. A connection that appears mid-request must lead to exactly one repeat after the failure, and a response without a token must still add its items.

@@ -5,11 +5,18 @@
  * that each request continues from the previous response. Picking a row, or launching with a
  * "videoId" extra, fetches that video's details, converts the first result into a ListItem and
  * starts YouTubePlayerActivity with it. List requests live in listDisposable and are disposed in
- * onDestroy; detail requests use the injected disposable, which is cleared in onStop.
+ * onDestroy; detail requests use the injected disposable, which is cleared in onStop. A list page
+ * that has not loaded stays recorded in missingPage. It is requested again when a connection
+ * appears, when the user returns to the screen, or when the list is dragged at its end.
  */
 package com.garvelix.commons.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,11 +54,44 @@
     lateinit var khetiAPIs: KhetiAPIs
 
     /**
-     * This is the continuation token from the latest list response and is sent with the next
-     * request. It changes only in onSuccess, so a failed request leaves it as it was and a retry
-     * asks for the same page.
+     * This is the continuation token from the latest list response that carried one, and it is
+     * sent with the next request. It changes only in onSuccess, so a failed request leaves it as
+     * it was and a retry asks for the same page.
      */
     private var nextPageToken: String = ""
+
+    /**
+     * This is the page the list still needs: page 1 until it has loaded, then the page requested
+     * last, and null once that page is in the list. Only onSuccess clears it, so after a failure
+     * it names the page to ask for again.
+     */
+    private var missingPage: Int? = 1
+
+    /**
+     * True while a list request is running. Only one may run at a time, because two requests
+     * started with the same nextPageToken would both return the same videos.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when a connection appears while a list request is still running. That request may have
+     * started on a connection that was lost, so its failure is followed by one new attempt.
+     */
+    private var retryAfterFailure = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Android calls onAvailable when a connection appears, and also soon after registration if
+     * there already is one. The call does not arrive on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionReady() }
+        }
+    }
 
     /**
      * This container belongs to the activity rather than being injected, so paging requests
@@ -78,7 +118,11 @@
         // returns, so mAdapter, which is assigned below, is set before onSuccess uses it.
         if (Constants.isConnectionAvailable(this@VideosActivity)) {
             getVideos(1)
-        } else noInternetConnection(binding.clParent)
+        } else {
+            // missingPage is still 1 here, so the callback registered in onStart loads the first
+            // page as soon as a connection appears.
+            noInternetConnection(binding.clParent)
+        }
 
         mAdapter = VideoListAdapter(this@VideosActivity, binding.myRecyclerView)
         binding.myRecyclerView.layoutManager = LinearLayoutManager(this@VideosActivity, LinearLayoutManager.VERTICAL, false)
@@ -95,8 +139,18 @@
         // to that page's number in onSuccess.
         mAdapter.setTotPages(1000)
         mAdapter.setOnLoadMoreListener { page ->
-            getVideos(page)
-        }
+            // A page that failed earlier goes first, because nextPageToken still points to it.
+            getVideos(missingPage ?: page)
+        }
+        // Dragging the list when it cannot scroll further down asks for the missing page again.
+        // This also works while the list is empty.
+        binding.myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadMissingPage()
+                }
+            }
+        })
         //this is intent data
         readData(intent.extras)
     }
@@ -133,9 +187,14 @@
 
     /**
      * The page number decides only whether the full-screen progress shows (page 1) and which page
-     * addItems records; the position on the server comes from nextPageToken.
+     * missingPage and addItems record; the position on the server comes from nextPageToken. A call
+     * made while another list request is running does nothing.
      */
     private fun getVideos(page: Int) {
+        if (isListLoading) return
+        isListLoading = true
+        retryAfterFailure = false
+        missingPage = page
         if (page == 1) binding.llProgress.visibility = View.VISIBLE
         listDisposable.add(khetiAPIs.getYouTubeVideoList(
             getString(R.string.youtubeChannelID),
@@ -147,9 +206,16 @@
             .subscribeWith(object : DisposableSingleObserver<VideoListResp>() {
                 override fun onSuccess(videoResp: VideoListResp) {
                     if (page == 1) binding.llProgress.visibility = View.GONE
-                    nextPageToken = videoResp.nextPageToken
-                    // The last page carries no token: no page follows it.
-                    if (videoResp.nextPageToken == null) mAdapter.setTotPages(page)
+                    isListLoading = false
+                    missingPage = null
+                    // The last page carries no token: no page follows it. The stored token then
+                    // keeps its value, because nextPageToken cannot hold null.
+                    val token: String? = videoResp.nextPageToken
+                    if (token == null) {
+                        mAdapter.setTotPages(page)
+                    } else {
+                        nextPageToken = token
+                    }
                     // For example, if page 3 returns no token, the limit drops from 1000 to 3
                     // before these items are appended.
                     mAdapter.addItems(videoResp.items, page)
@@ -158,10 +224,38 @@
                 override fun onError(e: Throwable) {
                     Timber.e(e, "onFailure: ")
                     // The progress is hidden whatever the page, so a failed first load leaves the
-                    // screen showing neither a list nor the loader.
+                    // screen showing neither a list nor the loader until missingPage is requested
+                    // again.
                     binding.llProgress.visibility = View.GONE
+                    isListLoading = false
+                    if (retryAfterFailure) {
+                        loadMissingPage()
+                    } else if (!Constants.isConnectionAvailable(this@VideosActivity)) {
+                        noInternetConnection(binding.clParent)
+                    }
                 }
             }))
+    }
+
+    /**
+     * Requests the page that the list still needs, if there is one.
+     */
+    private fun loadMissingPage() {
+        missingPage?.let { getVideos(it) }
+    }
+
+    /**
+     * Runs on the main thread after a connection has appeared. A running request is left to
+     * finish, and onError makes the new attempt if that request fails.
+     */
+    private fun onConnectionReady() {
+        // This call is posted from another thread, so it can arrive after onDestroy.
+        if (isDestroyed) return
+        if (isListLoading) {
+            retryAfterFailure = true
+        } else {
+            loadMissingPage()
+        }
     }
 
     override fun onDestroy() {
@@ -171,8 +265,19 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering on every start also retries a missing page when the user comes back to this
+        // screen, because an existing connection is reported soon after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // clear rather than dispose keeps the injected container usable, so detail fetches can be
         // added after a restart, while any fetch still pending when the activity stops is dropped.
         disposable.clear()
